The task-screen test helpers can only play a camera that succeeds. Every photo flow they drive writes a JPEG and returns RESULT_OK, so no test can check what a task screen does when the user opens the camera from the photo grid and then backs out. That is a common real-world path, and it is where a screen is likely to open the doodle screen on a missing file or add an empty tile. Tests should be able to cancel the camera, both on its own and straight from the grid's add tile. In the second case they should learn whether the screen wrongly went on to the doodle step.

Today `takePhoto` does everything in one block. It pulls the next activity the screen started for a result, fails unless its action is `MediaStore.ACTION_IMAGE_CAPTURE`, and reads `EXTRA_OUTPUT`. It cuts the leading "/root" off the Uri path to get the FileProvider target, writes a JPEG there with `jpeg`, and delivers `Activity.RESULT_OK` with null data. `addPhoto` builds on it: it taps item 0 of `noScrollgridview`, calls `takePhoto`, then `saveDoodle`. Nothing in the helpers can answer the camera any other way, so the cancelled path is untestable without copying these lines into each test.

I want a cancel counterpart to `takePhoto`. It should run the same camera check and work out the same target file, but write nothing and deliver `Activity.RESULT_CANCELED`. The camera check and the "/root" path arithmetic are exactly what both variants share. I lift them into two private helpers, `openedCamera`, which returns the checked intent, and `cameraTarget`, which turns that intent into a `File`. Then `takePhoto` becomes four lines that read the same as before, and `cancelPhoto` becomes four lines that differ only in skipping `jpeg` and in the result code.

I keep the order inside `takePhoto` as it is. The JPEG is written before `receiveResult`, because the screen's result handling probably reads the file at once and must find it there. The assertion message "camera not opened: " plus the intent also stays word for word, so a test that fails on a wrong intent reads the same.

`cancelPhoto` returns the file the screen asked for, just as `takePhoto` does. A test can then check that the screen did not keep a reference to it or show a tile for it. I do not claim in its comment that the file is absent. The screen may well create an empty file before launching the camera, so the comment only says the camera wrote nothing there. It needs no `throws IOException`, since it does no I/O of its own.

The grid flow deserves its own helper, because that is how the tests reach the camera in practice; `addPhoto` is used by both the new-task and task-screen tests. `cancelAddPhoto` taps the add tile, cancels the camera, and then asks the shadow for the next activity started for a result. On a correct screen that is null, because nothing else was launched. If something was started, most likely the doodle screen on a photo that was never taken, it throws an `AssertionError` that names the started intent. I make the helper assert this itself rather than leave it to each caller, because the check is the whole point of cancelling from the grid. If every test had to remember it, the helper would add nothing over calling `cancelPhoto`.

The tap on `noScrollgridview` now happens in two helpers, so I move it into a private `tapAddTile`. `addPhoto` then reads as tap, take and save, and `cancelAddPhoto` reads as tap, cancel and check. Both tap position 0 exactly as today. I do not change which tile is treated as the add tile. Whether it stays at position 0 once photos exist is the screen's business, and current callers rely on position 0.

Robolectric delivers `receiveResult` synchronously into `onActivityResult`. So by the time `cancelAddPhoto` looks at the started-for-result queue, anything the screen launched in response is already in it. That means no `waitUntil` is needed. `getNextStartedActivityForResult` also consumes the entry it returns, which matches how `takePhoto` and `saveDoodle` already walk that queue one step at a time.

As an example, suppose a screen puts a Uri with path "/root/cache/p1.jpg" in `EXTRA_OUTPUT`. Under the present lines the only option is `takePhoto`, which writes a JPEG at "/cache/p1.jpg", delivers RESULT_OK and returns that file. Under the new lines `takePhoto` does exactly the same. `cancelPhoto` returns the same "/cache/p1.jpg" file, writes nothing to it, and delivers RESULT_CANCELED with null data. With `cancelAddPhoto`, if the screen then starts the doodle screen anyway, the test fails with "doodle opened after a cancelled camera: " followed by that intent. If it starts nothing, the helper returns the file and the test can go on to assert on the grid.

Every existing caller keeps its behaviour. `addPhoto`, `takePhoto`, `saveDoodle`, `tapHomeObject` and `hasText` keep their names, signatures and results, and the new helpers are either protected additions or private. Tests that use the new helpers should pin down two things. After `cancelAddPhoto`, the grid still shows only the add tile, with no extra tile. A `cancelPhoto` followed by a normal `addPhoto` still ends with exactly one photo, so a cancelled attempt leaves no state that breaks the next try.

@@ -31,13 +31,21 @@
      * EXTRA_OUTPUT names (FileProvider "root" path) and returns RESULT_OK. Returns that file.
      */
     protected static File takePhoto(Activity screen) throws IOException {
-        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
-        if (!MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.getAction())) {
-            throw new AssertionError("camera not opened: " + camera);
-        }
-        Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        File file = jpeg(new File(out.getPath().substring("/root".length())));
+        Intent camera = openedCamera(screen);
+        File file = jpeg(cameraTarget(camera));
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+        return file;
+    }
+
+    /**
+     * Plays the camera for a screen that asked for a photo, but backs out of it: writes nothing
+     * and returns RESULT_CANCELED. Returns the file its EXTRA_OUTPUT names, which the camera
+     * did not write to.
+     */
+    protected static File cancelPhoto(Activity screen) {
+        Intent camera = openedCamera(screen);
+        File file = cameraTarget(camera);
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
         return file;
     }
 
@@ -51,9 +59,25 @@
 
     /** Taps the add tile of the photo grid (noScrollgridview), plays the camera and saves the doodle it opens. */
     protected static void addPhoto(Activity screen) throws IOException {
-        ((GridView) screen.findViewById(R.id.noScrollgridview)).performItemClick(null, 0, 0);
+        tapAddTile(screen);
         takePhoto(screen);
         saveDoodle(screen);
+    }
+
+    /**
+     * Taps the add tile of the photo grid (noScrollgridview) and backs out of the camera it opens;
+     * fails when the screen still starts another screen (the doodle) afterwards. Returns the file
+     * the camera was asked to write.
+     */
+    protected static File cancelAddPhoto(Activity screen) {
+        tapAddTile(screen);
+        File file = cancelPhoto(screen);
+        Intent next = shadowOf(screen).getNextStartedActivityForResult() == null ? null
+                : shadowOf(screen).getLastStartedActivity();
+        if (next != null) {
+            throw new AssertionError("doodle opened after a cancelled camera: " + next);
+        }
+        return file;
     }
 
     /**
@@ -86,4 +110,24 @@
         return !views(root, v -> v instanceof TextView && v.isShown()
                 && text.equals(((TextView) v).getText().toString())).isEmpty();
     }
+
+    /** Taps the add tile (position 0) of the photo grid (noScrollgridview). */
+    private static void tapAddTile(Activity screen) {
+        ((GridView) screen.findViewById(R.id.noScrollgridview)).performItemClick(null, 0, 0);
+    }
+
+    /** The next intent the screen started for a result; fails unless it opens the camera. */
+    private static Intent openedCamera(Activity screen) {
+        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+        if (!MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.getAction())) {
+            throw new AssertionError("camera not opened: " + camera);
+        }
+        return camera;
+    }
+
+    /** The file a camera intent's EXTRA_OUTPUT names (FileProvider "root" path). */
+    private static File cameraTarget(Intent camera) {
+        Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        return new File(out.getPath().substring("/root".length()));
+    }
 }
